When a route record is cut short or damaged, decoding it returns an ordinary-looking summary: the fields after the failure hold their defaults, an empty string or 999, and a sound record can carry those same values. The only trace is a printed exception. Code that receives the summary should be able to ask whether the whole record was read, where reading stopped, and whether a given field came up missing, so it need not show or act on a default as if it were data. The byte format, the values returned and the swallowing of exceptions must stay as they are.

The class turns a route into bytes and back, and the weak side is the way back. fromBytes creates a RouteSummary, reads the fields into it in order, and when a read fails the exception is printed and swallowed. The caller then receives whatever was filled in so far, with defaults in the remaining fields. Nothing in the returned object says that this happened, so a damaged record and a sound one look the same to the code that receives them.

Guessing from the values does not work. A missing string is "", and an empty remark or memo is a perfectly normal thing to encode. The two ints look more promising, since orderNo and status start at 999, but a summary whose status was never set is encoded with 999 as well. So 999 can mean "never read" or "read, and it was 999", and no getter can tell these apart.

A concrete case shows it. Take a summary with every field at its default and encode it. Each empty string takes its two length bytes and each int takes four, which gives 28 bytes for ten strings and two ints. Decoding all 28 gives empty strings and 999 twice. Now keep only the first 20 bytes. The six leading strings use 12, orderNo uses four, remark uses two, and status finds two bytes where it needs four. readInt throws EOFException, and the result is again empty strings and 999 twice.

With the new lines the two results differ where it matters. For the 28 bytes, isComplete() is true and getFirstMissingField() is null. For the 20 bytes, isComplete() is false, getFirstMissingField() is Field.STATUS, isFieldMissing(Field.ORDER_NO) is false and isFieldMissing(Field.STATUS) is true. The ordinary getters give the same values in both cases as they do today, so code that never asks notices nothing.

This matters for the list that carries these records. It writes each summary with its length in front, decodes each buffer through fromBytes and puts the result straight into the vector that getRoutes() hands out. A damaged entry therefore sits among the good ones. Once the summary itself remembers how its decoding went, whoever walks that vector can check an entry, and the list class needs no change.

The most obvious alternative is to let the exception out of fromBytes, or to return null for a damaged record. Both would break what callers rightly rely on: they receive an object every time and may use the leading fields of a short record. A partial route with a name and a start station may well still be useful. I keep the lenient result and add the missing knowledge beside it.

A plain boolean would be the smallest addition, but it throws away something the decoder knows for free. Because reading is strictly sequential, the point of failure splits the record cleanly: everything before it was read, everything from it onwards was not. One remembered field answers all three questions, so I store that and derive the rest. There is then no second piece of state that could drift out of step.

To name a field I prefer an enum over strings or index numbers. A caller asking about status writes Field.STATUS, and a misspelling fails at compile time. The constants stand in the order in which the record is laid out, which lets isFieldMissing compare positions with compareTo. The price is one more place where the order is written down, so both the header comment and the enum's own comment have to say that it must follow the encoding.

Inside fromBytes I set the marker to the next field just before each read, instead of counting the reads. With a counter, a mistake in the enum order would silently report the wrong name. With the explicit mark, the constant sits right above the read it describes, and getFirstMissingField() is right even if the order were off; only the comparison in isFieldMissing depends on it. After memo has been read the marker goes back to null.

The first mark belongs before the try block. If the array is null, the ByteArrayInputStream constructor throws before any read, and the swallowed exception would otherwise leave a summary claiming to be complete. Setting Field.ROUTE_ID right after the object is created covers that case and the empty array alike: both report every field as missing. No separate null check is needed, and the exception is still handled as before.

A summary made with the constructor is a different matter, since no bytes were involved. Its marker starts as null, so it counts as complete and no field is missing. The setters do not touch the marker either. If someone decodes a short record and then calls setStatus, the status is still reported as missing from the bytes, because the answer describes the decoding and not the present contents. I say so in the comment on isComplete(), as a reader could reasonably expect otherwise.

Encoding such a summary afterwards writes its defaults as ordinary values, because the marker is not part of the record, and decoding those bytes reports a complete record. That follows from leaving the format alone: adding a flag to the bytes would alter what other readers probably expect. Anyone who forwards summaries has to ask before encoding again. Bytes left over after memo are also still ignored, and complete means only that all twelve fields were read.

Damage need not mean missing bytes at the end. If memo announces five bytes and only three follow, readUTF throws and the marker stays on Field.MEMO. A malformed string in the middle stops decoding in the same way, so its own field and all later ones are missing, although some of their bytes may be present. What cannot be detected is damage that still decodes cleanly, such as an altered digit in an int; the comments promise nothing about that.

A test should cut an all-default record at every length from 0 to 27 and check that each result is incomplete, with the expected first missing field at the boundaries: 0 gives ROUTE_ID, 12 gives ORDER_NO, 20 gives STATUS and 27 gives MEMO. The full 28 bytes must be complete, as must a newly constructed summary. It should also check a null array, and walk Field.values() for one cut record to confirm that isFieldMissing switches from false to true exactly once, which guards the comparison but not the enum order.

@@ -1,8 +1,10 @@
 /*
  * Describes one route in brief and encodes it to bytes and back with DataOutputStream and
  * DataInputStream, ten strings and two ints in a fixed order that toBytes and fromBytes must
- * share. Exceptions are printed and swallowed, so fromBytes returns the fields decoded before a
- * failure plus defaults for the rest.
+ * share and that the Field enum repeats. Exceptions are printed and swallowed, so fromBytes
+ * returns the fields decoded before a failure plus defaults for the rest. The summary remembers
+ * where decoding stopped: isComplete, getFirstMissingField and isFieldMissing tell a default
+ * left by a failure from a value that was really in the bytes.
  */
 package com.nordalix.mybus.defines;
 
@@ -12,6 +14,26 @@
 import java.io.DataOutputStream;
 
 public class RouteSummary {
+	/**
+	 * The encoded fields, in the order in which toBytes writes them and fromBytes reads them.
+	 * isFieldMissing compares positions, so a change to the encoding order has to be made here
+	 * as well.
+	 */
+	public enum Field {
+		ROUTE_ID,
+		ROUTE_NAME,
+		START_STATION,
+		DIRECTION,
+		END_STATION,
+		LINE_TYPE,
+		ORDER_NO,
+		REMARK,
+		STATUS,
+		START_TIME,
+		END_TIME,
+		MEMO
+	}
+
 	private String routeId = "";
 	private String routeName = "";
 	private String startStation = "";
@@ -20,7 +42,8 @@
 	private String lineType = "";
 	/**
 	 * orderNo and status start at 999 and keep that value when decoding stops before they are
-	 * read.
+	 * read. A summary that never had them set is encoded with 999 too, so the value alone does
+	 * not show a failure; isFieldMissing does.
 	 */
 	private int orderNo = 999;
 	private String remark = "";
@@ -28,6 +51,11 @@
 	private String startTime = "";
 	private String endTime = "";
 	private String memo = "";
+	/**
+	 * The field at which fromBytes stopped, or null when it read all of them or when this
+	 * summary was not decoded at all. It is never encoded.
+	 */
+	private Field firstMissingField = null;
 
 	/**
 	 * Order is routeId, routeName, startStation, direction, endStation, lineType, orderNo, remark,
@@ -63,27 +91,44 @@
 
 	/**
 	 * No length checks are needed as nothing nested is read; short input throws EOFException at
-	 * the first incomplete field, which the catch absorbs.
+	 * the first incomplete field, which the catch absorbs. firstMissingField always names the
+	 * field about to be read, so after a failure it is left on the one that could not be
+	 * decoded. Bytes after memo are ignored.
 	 */
 	public static RouteSummary fromBytes(byte[] routeSummaryBytes) {
 		RouteSummary rs = new RouteSummary();
+		// Set before the try so that a null array also counts as nothing decoded.
+		rs.firstMissingField = Field.ROUTE_ID;
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(
 					routeSummaryBytes);
 			DataInputStream dis = new DataInputStream(bais);
 
 			rs.routeId = dis.readUTF();
+			rs.firstMissingField = Field.ROUTE_NAME;
 			rs.routeName = dis.readUTF();
+			rs.firstMissingField = Field.START_STATION;
 			rs.startStation = dis.readUTF();
+			rs.firstMissingField = Field.DIRECTION;
 			rs.direction = dis.readUTF();
+			rs.firstMissingField = Field.END_STATION;
 			rs.endStation = dis.readUTF();
+			rs.firstMissingField = Field.LINE_TYPE;
 			rs.lineType = dis.readUTF();
+			rs.firstMissingField = Field.ORDER_NO;
 			rs.orderNo = dis.readInt();
+			rs.firstMissingField = Field.REMARK;
 			rs.remark = dis.readUTF();
+			rs.firstMissingField = Field.STATUS;
 			rs.status = dis.readInt();
+			rs.firstMissingField = Field.START_TIME;
 			rs.startTime = dis.readUTF();
+			rs.firstMissingField = Field.END_TIME;
 			rs.endTime = dis.readUTF();
+			rs.firstMissingField = Field.MEMO;
 			rs.memo = dis.readUTF();
+			// Every field has been read, so nothing is missing.
+			rs.firstMissingField = null;
 
 			bais.close();
 			dis.close();
@@ -188,4 +233,36 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Tells whether fromBytes read every field of the record. A summary made with the
+	 * constructor is always complete.
+	 *
+	 * The answer describes the decoding only: setting a missing field afterwards does not make
+	 * the summary complete. Encoding an incomplete summary writes its defaults as ordinary
+	 * values, so the new bytes decode as a complete record.
+	 */
+	public boolean isComplete() {
+		return firstMissingField == null;
+	}
+
+	/**
+	 * Returns the field at which decoding stopped, or null if the summary is complete. Fields
+	 * before it hold decoded values; it and all later ones were left at their defaults.
+	 */
+	public Field getFirstMissingField() {
+		return firstMissingField;
+	}
+
+	/**
+	 * Tells whether decoding stopped before the given field was read, which means that
+	 * fromBytes left it at its default. Always false for a complete summary.
+	 */
+	public boolean isFieldMissing(Field field) {
+		if (firstMissingField == null) {
+			return false;
+		}
+		// Fields are read strictly in order, so everything from the failure onwards is missing.
+		return field.compareTo(firstMissingField) >= 0;
+	}
 }
